Swipe-back can be switched on for a screen, but its feel is fixed. The swipe has to start within 24 dp of the left edge and cover more than a third of the window. Screens with a wide back area, or with horizontal content near the edge, cannot adjust either value. Once a screen enables swipe-back, it also cannot turn it off again, for example while a sideways-draggable panel is open. Screens need a way to set the edge width and the required distance, to turn swipe-back off and back on, and to ask whether it is currently active. Screens that set nothing should behave exactly as today.

Today `dispatchTouchEvent` only acts on a swipe when `slideBack` is true. `setSlideBack()` and `setSlideBack(listener)` both set that flag, and nothing ever sets it back to false. Inside the gesture handling, two numbers are baked in. The start strip is `24 * density` pixels wide. On `ACTION_UP` the horizontal distance must exceed `getWidth() / 3f` of the decor view. If both hold, the swipe either goes to the `SwipePanel` with `SwipePanel.LEFT` or calls `onBackPressed()`.

So a screen gets one fixed behaviour, forever, once it opts in. The gap is an option set for what the code already does, not a new gesture. Screens that already call `setSlideBack()` include the person detail screen. Those calls must keep getting exactly the 24 dp strip and the one-third distance. So the defaults stay those two values, and the existing no-argument method does not change them.

I want the two numbers to live in fields, `slideEdgeDp` and `slideDistanceRatio`. They start from two public constants, `DEFAULT_SLIDE_EDGE_DP = 24` and `DEFAULT_SLIDE_DISTANCE_RATIO = 1 / 3f`, so subclasses can refer to the defaults when they only want to change one of the two. `dispatchTouchEvent` then multiplies `slideEdgeDp` by the density where it used the literal 24. It compares against the width times `slideDistanceRatio` where it divided by 3. Multiplying by `1 / 3f` instead of dividing by 3 can differ in the last float bit. For a pixel width that is irrelevant to the `>` comparison in practice.

A new overload, `setSlideBack(float edgeDp, float distanceRatio)`, turns the feature on with those values. I considered adding the two numbers to the listener overload as well. That would multiply overloads for every combination, though. Keeping the values in fields, so that a later `setSlideBack()` or `setSlideBack(listener)` keeps them, lets the calls combine without more signatures. The javadoc states that explicitly. The existing `setSlideBack()` comment only says "at the left edge". I extend it to say how wide that strip is by default and how far the swipe must go, so it stays true once the values become settable.

The new method validates its arguments. An edge of zero or less would mean no touch ever starts a swipe. A ratio of zero or less would make any touch starting in the strip and moving right by a hair count as back, which is surely a mistake. A ratio of 1 or more can never be met. The start is at least 0, the end is at most the width, and the comparison is strictly greater. So the valid ratio range is open at both ends, and anything outside it throws `IllegalArgumentException` with the bad value in the message. Rejecting loudly at setup seems better than a screen where swipe-back silently never or always fires.

For turning it off I add `clearSlideBack()`. I prefer a separate method to a `setSlideBack(boolean)` overload, because that would sit awkwardly beside the listener overload. `clearSlideBack()` sets `slideBack` to false and also resets `slideStartX` to -1. The reset matters in one edge case. Suppose a screen turns swipe-back off after an `ACTION_DOWN` was recorded in the strip, and turns it on again before the matching `ACTION_UP`. Without the reset, that stale start could still fire back. The listener, edge and ratio survive clearing, so re-enabling restores the same behaviour. `isSlideBack()` reports the flag, so a screen that toggles around a panel can restore whatever state it found.

An example on a device with density 3 and a 1080 px wide window. The default strip is 72 px and the threshold is 360 px. A touch going down at x = 100 and up at x = 400 does nothing today, because 100 is not below 72, so `slideStartX` becomes -1. After `setSlideBack(40, 0.25f)` the strip is 120 px and the threshold 270 px. The same touch starts inside the strip, travels 300 px, exceeds 270, and triggers back.

A second example with defaults, down at x = 30 and up at x = 380. Today the distance 350 is not above 360, so the event passes through normally. With the new lines and default values, the edge is still 72 px and the threshold still 1080 × 1/3 = 360. The result is unchanged.

Callers such as `setSlideBack()` and the listener form keep their signatures and behaviour. `dispatchTouchEvent` keeps its return contract, so nothing elsewhere needs touching. The Kotlin screens that extend this class only see new members.

Tests should pin a few things. Defaults must reproduce the 24 dp / one-third behaviour. The float overload must change both the start test and the distance test, and it must throw for 0, negative edges, and ratios of 0 or 1. After `clearSlideBack()` a qualifying swipe must reach the normal dispatch and not `onBackPressed`. A subsequent `setSlideBack()` must bring back the custom edge and ratio and the earlier listener. `isSlideBack()` must track all of these transitions.

@@ -27,9 +27,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Default width, in dp, of the strip along the left edge where a back swipe may start. */
+    public static final float DEFAULT_SLIDE_EDGE_DP = 24;
+    /** Default part of the window width that a back swipe must cover. */
+    public static final float DEFAULT_SLIDE_DISTANCE_RATIO = 1 / 3f;
+
     public Context mContext;
     public LoadingView mLoadingView;
     private boolean slideBack;
+    private float slideEdgeDp = DEFAULT_SLIDE_EDGE_DP;
+    private float slideDistanceRatio = DEFAULT_SLIDE_DISTANCE_RATIO;
     private float slideStartX = -1;
     private SwipePanel swipePanel;
     private View nightView;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * A swipe to the right that starts at the left edge acts as the back key.
+     * A swipe to the right that starts at the left edge acts as the back key. By default the
+     * swipe must start within 24 dp of the edge and cover more than a third of the window.
      */
     public void setSlideBack() {
         slideBack = true;
@@ -88,6 +96,38 @@
     public void setSlideBack(SwipePanel.OnSwipeListener listener) {
         slideBack = true;
         swipePanel = new SwipePanel(listener);
+    }
+
+    /**
+     * Like setSlideBack(), but with the width in dp of the edge strip where the swipe must start
+     * and the part of the window width, above 0 and below 1, that it must cover. A later
+     * setSlideBack() or setSlideBack(listener) keeps these values.
+     */
+    public void setSlideBack(float edgeDp, float distanceRatio) {
+        if (edgeDp <= 0) {
+            throw new IllegalArgumentException("edgeDp must be positive: " + edgeDp);
+        }
+        if (distanceRatio <= 0 || distanceRatio >= 1) {
+            throw new IllegalArgumentException("distanceRatio must be in (0, 1): " + distanceRatio);
+        }
+        slideEdgeDp = edgeDp;
+        slideDistanceRatio = distanceRatio;
+        slideBack = true;
+    }
+
+    /**
+     * Turns the swipe back off again, e.g. while the screen shows something that is dragged
+     * sideways from the left edge. Edge width, distance and listener are kept, so the next
+     * setSlideBack call brings the same behaviour back.
+     */
+    public void clearSlideBack() {
+        slideBack = false;
+        slideStartX = -1;
+    }
+
+    /** Whether a swipe from the left edge currently acts as back. */
+    public boolean isSlideBack() {
+        return slideBack;
     }
 
     /**
@@ -102,13 +142,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (slideBack) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            float edge = slideEdgeDp * getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 slideStartX = ev.getX() < edge ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && slideStartX >= 0) {
                 float distance = ev.getX() - slideStartX;
                 slideStartX = -1;
-                if (distance > getWindow().getDecorView().getWidth() / 3f) {
+                if (distance > getWindow().getDecorView().getWidth() * slideDistanceRatio) {
                     if (swipePanel != null) {
                         swipePanel.swiped(SwipePanel.LEFT);
                     } else {
